The host query test only ever asks one question: hosts whose isHostConnected is true, names descending. A server that ignored the compared value and always kept connected hosts, or that always sorted downwards, would still pass. Please have the query exercised with the flag compared to false and with names ascending as well. Hosts that are not connected should come back for false and connected ones should not, no host may answer to both values, and turning the order round must not change which hosts are returned. The present check must remain as strict as it is.

The test posts a single query whose two interesting values are written into the JSON text: comparableValue is true and orderingType is DESCENDING. It then collects ids and names, compares the names with a reverse-sorted copy, and asserts that host-46 is in the answer and host-47 is not. Nothing in it asks what happens when either value differs, so half of what the query expresses goes unchecked.

The gap matters because both values are easy to lose on the way from JSON to the query library. Suppose the comparand is dropped and the server simply keeps every host for which the derived property holds. For true, the answer contains host-46 and lacks host-47, and the present assertion is satisfied. With false as the comparand the same faulty server still returns host-46, but now the check for host-46 expects false and gets true, so the fault shows. A correct server returns host-47 and leaves host-46 out.

The order has the same weakness. Take two connected hosts named a and b. A server that always sorts downwards answers b, a, which is equal to the reverse-sorted copy, so the present check passes. Asked for ASCENDING, that server again answers b, a, while the expected list is a, b, and the comparison fails. If only one connected host existed, either order would pass trivially; I accept that, since the names come from the inventory and I don't want to pin them here.

I turn the existing body into a helper, queryHosts, that takes the flag value and the ordering type, builds the same JSON from them and makes the checks itself. The alternative is to copy the request into two more tests, but that JSON is long and nested, and three copies differing in one word each would hide the difference that counts. The helper stays where the body already stands, next to the three tests that use it, so the request itself barely moves. The existing test keeps its name and passes true and DESCENDING, which yields the very same request text as today.

The membership check has to follow the flag. The comment about host-46 being connected and host-47 not is a fact of the inventory and holds for both queries, so I express the expectation as host-46 being present exactly when connected is true and host-47 exactly when it is false. For true this is the same condition as before, only split into two assertions, each still printing the ids. Nothing is loosened.

For the sort I pick the natural order or its reverse from the ordering type. The reversed natural order of strings is what Collections.reverseOrder() gives, so the descending comparison is unchanged. I also pass the ordering type as the message, so a failure says which direction went wrong. This needs Comparator imported.

Two relations between answers are worth pinning beyond each single answer, so the helper returns the ids. The hosts for true and for false must be disjoint, which catches a filter that leaks some host other than the two named ones. The ascending and descending answers must hold the same ids, which I compare as sets because two hosts could share a name and the order among equals is not something I want to promise. That brings in HashSet; Collections stays in use for the disjoint check. I don't require the two sides of the flag to add up to the whole inventory, because a host whose property cannot be computed might reasonably be in neither.

Two assumptions still have to be checked by running the tests. ASCENDING is probably the counterpart the server accepts for DESCENDING, and a host that is not connected probably yields a plain false for the derived property and not an absent value. If either fails, the new tests point at a real hole in the query handling and not at the test's own arithmetic, because the request differs from the one that is already sent only in those two values.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -112,16 +114,43 @@
 
    @Test
    void filtersOnAPartsDerivedPropertyThroughTheQueryLibraryAndSortsByName() throws Exception {
-      // the UI's query: hosts whose isHostConnected (037's @DerivedProperty) is true, names descending
+      // the UI's query: the connected hosts, names descending
+      queryHosts(true, "DESCENDING");
+   }
+
+   @Test
+   void filtersOnTheFalseValueOfAPartsDerivedProperty() throws Exception {
+      List<String> disconnected = queryHosts(false, "DESCENDING");
+
+      // no host answers to both values of the flag
+      assertTrue(Collections.disjoint(queryHosts(true, "DESCENDING"), disconnected), disconnected.toString());
+   }
+
+   @Test
+   void sortsTheSameHostsByNameInAscendingOrder() throws Exception {
+      List<String> ascending = queryHosts(true, "ASCENDING");
+
+      // the order neither adds nor drops a host
+      assertEquals(new HashSet<String>(queryHosts(true, "DESCENDING")), new HashSet<String>(ascending));
+   }
+
+   /**
+    * Queries the hosts by their connection flag and checks which come back and in what order.
+    *
+    * @param connected the value that isHostConnected (037's @DerivedProperty) is compared with
+    * @param orderingType the order of the names, ASCENDING or DESCENDING
+    * @return the ids of the hosts, in the order of the answer
+    */
+   private static List<String> queryHosts(boolean connected, String orderingType) throws Exception {
       HttpResponse<String> response = _http.send(HttpRequest.newBuilder(uri("/remoting/dataService/getData"))
             .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(
                   "[{\"querySpec\": [{\"resourceSpec\": {\"constraint\": {\"_type\":"
                   + " \"com.vmware.vise.data.query.PropertyConstraint\", \"targetType\": \"HostSystem\","
                   + " \"propertyName\": \"HostSystem/isHostConnected\", \"comparator\": \"EQUALS\","
-                  + " \"comparableValue\": true}, \"propertySpecs\": [{\"type\": \"HostSystem\","
+                  + " \"comparableValue\": " + connected + "}, \"propertySpecs\": [{\"type\": \"HostSystem\","
                   + " \"propertyNames\": [\"name\"]}]}, \"resultSpec\": {\"order\": {\"orderingProperties\":"
                   + " [{\"type\": \"HostSystem\", \"propertyNames\": [\"name\"],"
-                  + " \"orderingType\": \"DESCENDING\"}]}}}]}]")).build(),
+                  + " \"orderingType\": \"" + orderingType + "\"}]}}}]}]")).build(),
             HttpResponse.BodyHandlers.ofString());
 
       assertEquals(200, response.statusCode(), response.body());
@@ -131,12 +160,14 @@
          ids.add(item.get("resourceObject").asText());
          names.add(item.at("/properties/0/value").asText());
       }
-      List<String> descending = new ArrayList<String>(names);
-      descending.sort(Collections.reverseOrder());
-      assertEquals(descending, names);
+      Comparator<String> ascending = Comparator.naturalOrder();
+      List<String> sorted = new ArrayList<String>(names);
+      sorted.sort("DESCENDING".equals(orderingType) ? ascending.reversed() : ascending);
+      assertEquals(sorted, names, orderingType);
       // of 046's hosts, host-46 is connected and host-47 is not
-      assertTrue(ids.contains("urn:vmomi:HostSystem:host-46:" + GUID)
-            && !ids.contains("urn:vmomi:HostSystem:host-47:" + GUID), ids.toString());
+      assertEquals(connected, ids.contains("urn:vmomi:HostSystem:host-46:" + GUID), ids.toString());
+      assertEquals(!connected, ids.contains("urn:vmomi:HostSystem:host-47:" + GUID), ids.toString());
+      return ids;
    }
 
    @Test
